Every watcher alert, whether torch, legacy flash or bell, always switches itself off after a fixed 5 seconds. Users cannot make it shorter or longer. The alert length should be readable from the Security preferences, and existing setups should keep the 5-second behaviour when nothing is stored.

Today startTorchAlert, startFlashAlert and startBellAlert each post their offRunnable with a hard-coded delay of 5000. The class header also states that the Handler switches the alert off after 5 seconds. watcherType and watcherTime already come from the "Security" prefs in loadSettings. The only other property a user would care about, how long the alarm runs, is fixed in three places. A bell that loops for just 5 seconds is easy to miss. A torch that stays on for that long may be more than someone wants.

I read a new "watcherDuration" value in seconds in loadSettings. It uses the same prefs.getInt(0, "Security", ...) call as watcherTime, so the settings stay in one spot and follow one pattern. Like watcherTime, a stored 0 or unset value falls back to a default, here 5. I also treat negative values as unset, because a negative delay makes no sense. The result is kept as a long of milliseconds in alertDuration, which sits next to handler and offRunnable. All three start methods then pass alertDuration to postDelayed. I chose one field over a per-call computation so the three start methods stay symmetric and the prefs are read only once, at construction, as the other settings are.

Examples: with no watcherDuration stored, getInt returns 0 and the value becomes 5. alertDuration is then 5000, exactly what every alert posts today. With watcherDuration set to 15, all three alert types now stay on for 15000 ms instead of 5000. A stored -2 behaves like unset and gives 5000. stopWatcher is unaffected. It still removes the pending offRunnable, so a long duration can always be cut short.

The class header comment has to mention the new setting and its default, since "after 5 seconds" would no longer be true. A test should pin down that an unset or non-positive watcherDuration yields a 5000 ms delay, and that a positive value is multiplied by 1000 for every watcher type.

@@ -4,7 +4,8 @@
  * a looping MediaPlayer and the AudioManager. For any other type it uses the camera torch, through
  * CameraManager on API 23 and above and the legacy Camera below that. Each onWatchEvent bumps a
  * counter; when the counter reaches watcherTime it resets and starts the chosen alert, which a
- * Handler switches off after 5 seconds. stopWatcher turns the alert off, releases the bell player
+ * Handler switches off after watcherDuration seconds from the same prefs (5 when unset).
+ * stopWatcher turns the alert off, releases the bell player
  * and cancels the pending switch-off.
  */
 package nm.security.namooprotector.controller;
@@ -126,6 +127,11 @@
         // An unset or zero watcherTime means an alert on every third event.
         if (watcherTime == 0)
             watcherTime = 3;
+        // An unset or non-positive watcherDuration keeps each alert on for 5 seconds.
+        int durationSeconds = prefs.getInt(0, "Security", "watcherDuration");
+        if (durationSeconds <= 0)
+            durationSeconds = 5;
+        alertDuration = durationSeconds * 1000L;
     }
 
     private void initWatcherType(){
@@ -149,6 +155,8 @@
 
     private Handler handler;
     private Runnable offRunnable;
+    /** How long, in milliseconds, an alert stays on before offRunnable switches it off. */
+    private long alertDuration;
 
     /**
      * Each start builds a new Handler on the calling thread's Looper and replaces handler and
@@ -163,7 +171,7 @@
             }
         };
         handler = new Handler();
-        handler.postDelayed(offRunnable, 5000);
+        handler.postDelayed(offRunnable, alertDuration);
     }
 
     private void startFlashAlert() {
@@ -175,7 +183,7 @@
             }
         };
         handler = new Handler();
-        handler.postDelayed(offRunnable, 5000);
+        handler.postDelayed(offRunnable, alertDuration);
     }
 
     private void startBellAlert(){
@@ -187,7 +195,7 @@
             }
         };
         handler = new Handler();
-        handler.postDelayed(offRunnable, 5000);
+        handler.postDelayed(offRunnable, alertDuration);
     }
 
     /**
